Connectivity failures are only recognised when they are the direct cause of a failed call. If an HTTP client or interceptor wraps a connection refusal, failed host lookup or timeout in another exception, the wrapper is passed through unchanged. The same happens to a NoConnectivityException raised lower in the stack and then wrapped. The app then shows a generic failure instead of its offline handling. Such failures should be recognised wherever they sit in the cause chain. Errors whose direct cause is already a connectivity failure, and all other errors, should behave exactly as they do now.

Today `handleError` looks only at `retrofitError.getCause()` itself. There are two connectivity checks. If the direct cause is a `NoConnectivityException`, it is returned as is. If the direct cause is a `ConnectException`, `UnknownHostException`, `TimeoutException` or `SocketTimeoutException`, a new `NoConnectivityException` is built with that cause's message. Any other non-null cause falls into the third branch and is returned unchanged.

The weakness is that both connectivity checks use `instanceof` on one object only. Network stacks commonly wrap the low-level exception, for example as an `IOException` or a `RuntimeException` whose cause is the real `SocketTimeoutException`. When that happens, the direct cause matches none of the listed classes. The error then drops into the "any other cause" branch, and callers that catch `NoConnectivityException` to show offline behaviour never see it. The same applies to a `NoConnectivityException` thrown by an interceptor and wrapped by something else on the way up.

What I want is to search the cause chain, starting at the direct cause, for these same exception types. Nothing else about the mapping changes. The set of connectivity classes stays exactly as it is. The status-based branches for 401, 403 and other codes stay untouched. The no-cause/no-response fallback also stays.

I keep the two searches separate and in the present priority order. First I look through the whole chain for a `NoConnectivityException`. Only if there is none do I look for one of the four connectivity classes. This mirrors the current `if`/`else if` order: an exception that the lower layers already translated wins over a raw socket failure. Consider a chain where a wrapper holds a `NoConnectivityException` that itself holds a `ConnectException`. The already-built `NoConnectivityException` is passed on with its own message, just as it would be if it were the direct cause.

For the rewrapping case, the new `NoConnectivityException` takes the message of the connectivity exception that was found, not the message of the outermost wrapper. When the failure is the direct cause, that is the same object as before, so the message is unchanged for today's inputs. When it is nested, the inner message describes the network problem better than a wrapper's message usually would.

I could fold everything into one loop with a flag, or check `getCause().getCause()` one extra level by hand. The fixed extra level only moves the blind spot one step deeper. A single loop with a flag mixes the two priorities. Two small private helpers, plus a shared predicate for the four connectivity classes, keep the branch conditions in `handleError` as readable as they are now. The helpers walk `getCause()` until it returns null.

Cycles are the edge case to guard. `Throwable.getCause()` already returns null when a cause was set to the throwable itself. However, a subclass can override `getCause()`, and two exceptions can point at each other through `initCause`. I bound the walk with a depth limit held in a private constant of 10 levels, far deeper than real wrapping goes. A chain longer than that just behaves as today past the limit: the direct cause is returned unchanged. A null cause makes both helpers return null immediately, so the branch for a response without a cause is reached exactly as before.

Two examples. Take a direct cause `new SocketTimeoutException("timeout")`. Today this gives `NoConnectivityException("timeout")`, and so does the new code, because the search finds it at depth zero. Now take a cause `new RuntimeException("wrapped", new ConnectException("Connection refused"))`. Today the third branch returns that `RuntimeException` itself. With the new code, the second branch finds the `ConnectException` one level down and returns `NoConnectivityException("Connection refused")`. A third example is a `RuntimeException` wrapping an `IllegalStateException` with no connectivity class anywhere. It is still returned unchanged.

The only behaviour a caller would notice is that some errors which used to surface as arbitrary wrapper exceptions now surface as `NoConnectivityException`. That is the point of the change. Module wiring elsewhere only injects this class, and the `@Inject` constructor and the `handleError` signature stay as they are. No new imports are needed, because the helpers use only `Throwable` and the exception classes already imported or in the package.

The comments have to follow the behaviour. The class header says "a transport cause comes first". It should now say the whole cause chain is searched for connectivity failures. The branch comments should say "directly or wrapped" for the `NoConnectivityException` case, and "anywhere in the cause chain" for the rewrapped case. The "any other cause is returned unchanged" comment needs the qualifier that no connectivity failure was found in its chain. The remark that status mapping only applies to errors without a cause remains true.

A test should pin down several things. The direct cases must produce the same type and message as before. One-level and two-level wrapped `ConnectException`, `UnknownHostException` and `SocketTimeoutException` must become `NoConnectivityException` with the inner message. A wrapped `NoConnectivityException` must be returned as the same instance. When a chain holds both kinds, the `NoConnectivityException` must win. A wrapper with no connectivity cause must still be returned unchanged. A throwable whose overridden `getCause()` returns a partner that points back must terminate and be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit ErrorHandler that turns each RetrofitError into the throwable the failed call raises.
  * The checks run in order: a transport cause comes first, then the HTTP status of the response,
- * then the case with neither. Network reachability failures become NoConnectivityException, 401
+ * then the case with neither. Network reachability failures, found anywhere in the cause chain of
+ * the error and not only as its direct cause, become NoConnectivityException, 401
  * and 403 responses get login-related exceptions, and other statuses become
  * PremiseServerHandledException built from the error body when it can be parsed.
  */
@@ -27,6 +28,10 @@
 
 @Singleton
 public class ServerErrorHandling implements ErrorHandler {
+    // How many levels of wrapped causes are searched for connectivity failures. The limit keeps a
+    // cause chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String genericErrorMessage;
 
     @Inject
@@ -38,21 +43,21 @@
     public Throwable handleError(RetrofitError retrofitError) {
         Throwable toThrow;
 
-        // A NoConnectivityException raised lower in the stack is passed on as is, keeping its
-        // message.
-        if (retrofitError.getCause() instanceof NoConnectivityException) {
-            toThrow = retrofitError.getCause();
-        } else if ((retrofitError.getCause() instanceof  ConnectException) ||
-                (retrofitError.getCause() instanceof  UnknownHostException) ||
-                (retrofitError.getCause() instanceof  TimeoutException) ||
-                (retrofitError.getCause() instanceof  SocketTimeoutException)) {
-            // Connection, host lookup and timeout failures are rewrapped, keeping the original
-            // message.
-            toThrow = new NoConnectivityException(retrofitError.getCause().getMessage());
+        Throwable passedOn = findNoConnectivity(retrofitError.getCause());
+        Throwable connectivityFailure = findConnectivityFailure(retrofitError.getCause());
+
+        // A NoConnectivityException raised lower in the stack, directly or wrapped in other
+        // exceptions, is passed on as is, keeping its message.
+        if (passedOn != null) {
+            toThrow = passedOn;
+        } else if (connectivityFailure != null) {
+            // Connection, host lookup and timeout failures anywhere in the cause chain are
+            // rewrapped, keeping the message of the failure that was found.
+            toThrow = new NoConnectivityException(connectivityFailure.getMessage());
         }
         else if(retrofitError.getCause() != null) {
-            // Any other cause is returned unchanged. Because of this, status-based mapping only
-            // applies to errors that have no cause.
+            // Any other cause, with no connectivity failure in its chain, is returned unchanged.
+            // Because of this, status-based mapping only applies to errors that have no cause.
             toThrow = retrofitError.getCause();
         }
         else if (retrofitError.getResponse() != null) {
@@ -96,4 +101,37 @@
 
         return toThrow;
     }
+
+    // Returns the first NoConnectivityException in the cause chain starting at the given cause,
+    // or null if there is none within MAX_CAUSE_DEPTH levels.
+    private static Throwable findNoConnectivity(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoConnectivityException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first connection, host lookup or timeout failure in the cause chain starting at
+    // the given cause, or null if there is none within MAX_CAUSE_DEPTH levels.
+    private static Throwable findConnectivityFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return (throwable instanceof  ConnectException) ||
+                (throwable instanceof  UnknownHostException) ||
+                (throwable instanceof  TimeoutException) ||
+                (throwable instanceof  SocketTimeoutException);
+    }
 }
